When the column body of TwoLineSectionContent gets a blank headline or a blank supporting line, it still composes the empty part and both spacers. With no supporting line, the gaps of 16 and 20 scaled units stack up between the headline and the actions. With no headline, the text starts below an unexplained gap. A blank part, whether empty or only whitespace, should take no room: no call for it, and spacing only between parts that are really there. Sections with both strings must look as they do now, and kinds that render through the owner's Section should stay unchanged.

The kind 1 body composes its children in a fixed order: the owner's Headline, a spacer, the owner's Supporting, another spacer, then Actions. Nothing in that run looks at the strings. The sequence is right when both strings carry text, and it is the same sequence when one of them is empty.

That is the defect. Both constructor parameters are plain non-null strings, so a caller who has no supporting line can only say so by passing a blank one. The body then treats the blank as a real line: it calls Supporting with nothing to show and surrounds it with the two gaps that were meant to hold it apart from its neighbours. The gaps no longer separate anything and simply add up.

Take a smaller screen scale of 1.5, the headline "Backup" and an empty supporting string. Today the column gets the headline, a spacer of 16 times 1.5, which is 24, a Supporting call with an empty string, a spacer of 20 times 1.5, which is 30, and the actions. So at least 54 units lie between the headline and the actions, plus whatever height the empty text takes. An empty text probably still occupies a line, though that depends on the owner and is worth checking.

What I want for that input is the headline, one gap of 30, and the actions. The 16 gap belongs between headline and supporting text, as the existing comment about the gap under the headline suggests, so it goes away when there is no pair to separate. The 20 gap sits directly above the actions today, so it stays the distance between the actions and whatever text precedes them. Choosing 20 rather than 16 keeps the actions equally far from the text in every section that has any text.

The mirror case is an empty headline with the supporting string "Done". Now the column begins with an empty Headline call and a 24 gap, so "Done" starts lower than it should. Afterwards the column holds the supporting text, a gap of 30 and the actions. If both strings are blank, only the actions are left and there is no gap at all, because nothing stands above them.

So the rule has three conditions. A text part is composed only if its string is not blank. The first gap is composed only if both strings are present. The second gap is composed if at least one of them is. Actions is always composed, since the body has no string that would tell it otherwise.

I use isNotBlank rather than isNotEmpty. A string made of spaces shows nothing to the user either, and a value assembled from parts can easily end up as a lone space. The strings themselves are not trimmed: a headline with a leading space and real text is passed to the owner exactly as it comes in, so no visible text changes.

One alternative is to keep every call and only give the unwanted spacers a height of zero. That leaves the sequence of children constant, which is attractive in composition code. But it still calls Supporting with an empty string, so an empty line could remain in the middle of the section, and I would have fixed only half of the gap. Leaving the call out is the only way this class can be sure the missing part takes no room.

The price is that the number of children now depends on the strings. For one instance that is harmless, because headline and supporting are vals and the shape never varies between its passes. It matters when another instance with a blank string takes the same position. Headline, Supporting, Actions and the spacer probably each open their own group, in which case the composer can match, insert or drop them by key. That still has to be confirmed by recomposing from a full section to one without a supporting line and back.

The other alternative is to filter inside the owner, so that its Headline and Supporting ignore blank strings. That cannot cure the spacing, because both spacers are composed here and the owner never sees them. The decision about gaps has to live where the gaps are made.

Writing three conditions and two spacer calls inline would push an already deep branch further in. I put the children in a private composeParts and the repeated spacer call in a private composeGap, both on this class. The branch keeps opening the node and closing it with end(true), so the pairing its comment insists on stays in one place and no new conditional stands between the two. The helper receives the gaps already scaled: scale * spacing is the same product as the one computed for the first spacer today, since scale is the smaller of the two screen scales converted to a float, and the second gap uses padding in the same way.

The corner radius is also built from scale * spacing, and I leave it alone. Its comment, however, says the rounding always matches the gap under the headline, which stops being true once that gap can be absent. I reword it so that it holds in both cases. The opening description lists both spacers as permanent contents, so it needs the new rule as well, and the class and constructor documentation should tell callers what a blank string means.

The path that ends in owner.Section passes headline and supporting on unchanged, and it should continue to do so. How a blank string looks there is the owner's business, and quietly altering it would affect sections nobody asked to change. The class documentation says this explicitly, so the difference between the kinds is not mistaken for an oversight.

A test should use a recording owner and pin down the order of calls with their spacer heights. At scale 1.5, two real strings must give headline, 24, supporting, 30, actions, exactly as today. An empty or whitespace supporting string must give headline, 30, actions; an empty headline must give supporting, 30, actions; two blanks must give actions alone. A last case should replace an instance that has a supporting line with one that does not, at the same position, and check that no stale child remains.

@@ -2,10 +2,11 @@
  * Implements a two-argument function object that composes a section with a headline and a
  * supporting line, choosing its behavior from kind. Kind 1 builds the body itself: a column sized,
  * rounded and padded from the smaller of the horizontal and vertical screen scales, which holds
- * the owner's headline, a spacer, the supporting text, another spacer and the actions. Every other
- * kind passes the same strings to owner.Section, so that content renders through the owner
- * instead. The owner, strings and kind are fixed at construction and read again on each
- * invocation.
+ * the owner's headline, the supporting text and the actions. A blank headline or supporting line
+ * is left out of that column, and a spacer is composed only between two parts that are both
+ * there. Every other kind passes the same strings to owner.Section, blank or not, so that content
+ * renders through the owner instead. The owner, strings and kind are fixed at construction and
+ * read again on each invocation.
  */
 package app.compose2
 
@@ -25,7 +26,12 @@
 import app.filter.ModifierCompanion
 import ui.ModifierMaterializer
 
-/** Composable content of a headline and a supporting line, selected by [kind]. */
+/**
+ * Composable content of a headline and a supporting line, selected by [kind].
+ *
+ * In the kind 1 column a blank [headline] or [supporting] means that the part is missing, and it
+ * takes no room there. The other kinds hand both strings to the owner as they are.
+ */
 class TwoLineSectionContent(
     @JvmField val owner: ViewModelHolder,
     @JvmField val headline: String,
@@ -37,7 +43,8 @@
 
     /**
      * Fixes kind to 1, so instances built through this constructor always compose the column body
-     * in the kind 1 branch.
+     * in the kind 1 branch. Pass a blank string for a section that has no headline or no
+     * supporting line.
      */
     constructor(owner: ViewModelHolder, headline: String, supporting: String) :
         this(owner, headline, supporting, 0, 1)
@@ -80,7 +87,8 @@
                     val scale = Math.min(horizontalScale, verticalScale).toFloat()
                     val spacing = 16f
                     // The corner radius reuses the 16 spacing value times the scale, so the
-                    // rounding always matches the gap under the headline.
+                    // rounding matches the gap under the headline whenever that gap is composed.
+                    // It stays the same when a blank string leaves the gap out.
                     val withBackground = androidx.compose.foundation.a_2.b(
                         sized,
                         backgroundColor,
@@ -119,26 +127,10 @@
                         ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     RuntimeHelpers.update(composerImpl, materialized, ComposeNodeHolder.setModifier)
-                    // Children compose in order inside the open node: the headline, a gap of 16
-                    // scaled units, the supporting text, a gap of 20 scaled units, then the
-                    // actions.
-                    owner.Headline(headline, composerImpl, 0)
-                    Spacers.spacer(
-                        composerImpl,
-                        androidx.compose.foundation.layout.c_2.f(
-                            modifier,
-                            Math.min(horizontalScale, verticalScale).toFloat() * spacing,
-                        ),
-                    )
-                    owner.Supporting(supporting, composerImpl, 0)
-                    Spacers.spacer(
-                        composerImpl,
-                        androidx.compose.foundation.layout.c_2.f(
-                            modifier,
-                            Math.min(horizontalScale, verticalScale).toFloat() * padding,
-                        ),
-                    )
-                    owner.Actions(composerImpl, 0)
+                    // Children compose inside the open node, with a gap of 16 scaled units under
+                    // the headline and one of 20 scaled units above the actions, each only where
+                    // it separates two parts.
+                    composeParts(composerImpl, scale * spacing, scale * padding)
                     // Closes the node opened by startReusableNode above; each call of this branch
                     // must pair the two.
                     composerImpl.end(true)
@@ -157,4 +149,41 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the children of the kind 1 column into the node that is open, in order: the
+     * headline, the supporting text, then the actions. A blank string counts as a missing part
+     * and is not composed.
+     *
+     * Both gaps are already scaled. [headlineGap] separates the headline from the supporting
+     * text, and [actionsGap] separates the actions from whichever text stands above them.
+     */
+    private fun composeParts(composerImpl: UiComposerImpl, headlineGap: Float, actionsGap: Float) {
+        val hasHeadline = headline.isNotBlank()
+        val hasSupporting = supporting.isNotBlank()
+        if (hasHeadline) {
+            owner.Headline(headline, composerImpl, 0)
+        }
+        // With only one of the two texts there is no pair to separate, so this gap needs both.
+        if (hasHeadline && hasSupporting) {
+            composeGap(composerImpl, headlineGap)
+        }
+        if (hasSupporting) {
+            owner.Supporting(supporting, composerImpl, 0)
+        }
+        // One text is enough here. Without any, the actions are the first child and start at the
+        // top of the column.
+        if (hasHeadline || hasSupporting) {
+            composeGap(composerImpl, actionsGap)
+        }
+        owner.Actions(composerImpl, 0)
+    }
+
+    /** Composes a single spacer for a gap of [size], which is already scaled. */
+    private fun composeGap(composerImpl: UiComposerImpl, size: Float) {
+        Spacers.spacer(
+            composerImpl,
+            androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, size),
+        )
+    }
 }
